The mode picker's handling of deletions and saves is fragile. A delete success removes whatever grid entry sits at the last long-pressed index. That index is never cleared, so a second long press or a delete confirmed elsewhere removes the wrong mode. A save from another screen, or a save whose list has no entry for this lamp, crashes the dialog. Opening it without a current mode also makes deleting the checked mode crash. Results should apply to the mode they concern, identified by model ID, so the grid and the reported selection stay correct.

Today the delete flow rests on two loose fields. A long press on a custom mode stores the grid index in `deletePosition` and the mode itself in `item`. The bubble's delete button later reads `item`, and the `MODE_CUSTOM_DELETE_SUCCESS` branch reads `listModes.get(deletePosition)`. Nothing ties the success event to the request that caused it. The handler never looks at the event's object, and `deletePosition` is never reset after use.

That gives two concrete failures. In the first, custom mode A sits at index 4 and custom mode B at index 5. I long-press A and delete it, which posts a request and sets `deletePosition` to 4. Before the confirmation arrives I long-press B, which sets `deletePosition` to 5. When A's success arrives, the handler reads index 5, removes B from both lists, and leaves A, which is gone from storage, on screen. In the second, after A at index 4 is removed correctly, `deletePosition` still holds 4. The dialog stays registered on EventBus until dismiss, so any later `MODE_CUSTOM_DELETE_SUCCESS` posted by another screen removes whatever now sits at index 4.

The fix I want identifies the deleted mode by model ID. When the request goes out from `showDeleteDialog`, the dialog records that mode's ID in an ordered list of pending deletions. On success, if the event's object is a `LightModelInfo` (the request event carries one, so the confirmation probably does too, but that still has to be checked), its ID names the deleted mode. Otherwise the oldest pending ID is used. The ID is then dropped from the pending list, and the entry with that ID is removed from `listCustomModes` and from `listModes`. In the first example this removes A and leaves B. In the second, a stray event without a mode and with nothing pending does nothing. A stray event that names a mode removes exactly that mode, which is correct anyway because the mode no longer exists.

I considered keeping the index and only resetting it after use. That fixes the stale-index case but not the overlapping-requests case. It also leaves the handler trusting a position in a list that `show(...)` can replace. Matching by ID costs a linear scan over a small grid and removes both problems, so the index field goes away. The `item` field goes with it: the long-pressed mode is passed to the bubble and on to `showDeleteDialog` as a parameter, so the bubble always deletes the mode it was opened for.

One weakness stays. If a request fails, its ID remains pending, and a later success without a mode object would be matched to it. When the confirmation carries the mode, this cannot happen. Without a failure event there is nothing better to key on.

The checked-mode restore after a delete has its own bug in `show(...)`. The field is assigned with `this.currentMode = currentMode` before the parameter is defaulted to a fresh `LightModelInfo`, so when a caller passes null the field stays null. Deleting the checked mode then dereferences it in the restore loop. Assigning the field after the default fixes this. The restore itself goes through the same ID lookup. A fresh `LightModelInfo` probably has an empty model ID, and the lookup treats an empty ID as no match, so nothing gets re-checked in that case rather than a crash.

The `MODE_CUSTOM_ADD` branch has similar gaps. It reads `modelInfoNew.getModelID()` unconditionally, but `modelInfoNew` is only set when this dialog opened an editor. A save made from another screen while the dialog is open therefore throws. If no entry in the event's list matches the current lamp, `selectMode` keeps its earlier value, which is normally null because both a tap and a save dismiss the dialog. The modify branch then dereferences it, and the add branch appends null to both lists before sorting. A null event object fails in the loop over `listLightModes`.

The new handling applies a save only while `modelInfoNew` is set. A save started elsewhere leaves the grid and the dialog alone, because it is not this dialog's result to report. Whether `ModifyModeFlag` rows are reset still depends on `modelInfoNew` having a model ID, exactly as before. That logic moves into its own method with the same queries and the same saved values. `modelInfoNew` is cleared once handled.

The lamp's entry is looked up as before: the first item whose lamp ID equals `mLampInfo.getLampsID()`. If none is found, or the list is null, the grid is left untouched and the dialog dismisses as before. The listener then gets the earlier `selectMode` and whatever list arrived, which is what the old code would have reported had it not crashed.

Placement now depends on the saved mode's ID rather than on the branch. An entry with the same ID is replaced where it stands in each list, otherwise the mode is appended. For an edit this matches the old remove-then-append, since `modeSort` runs afterwards. It also covers an edited mode whose entry is somehow not in the list, which the old modify branch silently dropped. For a new mode that already has an entry, the old code would have produced a duplicate; now the entry is replaced.

I also flip the order at the end of that branch, so the adapter is notified before `dismiss()` rather than after it. The comment that described the old order is rewritten. `dismiss()` still hands `selectMode` and `listLightModes` to the listener. The two callers keep their lambdas and get the same arguments for a normal add or edit.

`show(...)` also clears the pending deletions and `modelInfoNew`. A reused instance then cannot match a confirmation or a save to requests made before it was shown again. The comment on the edit icon, which explained `modelInfoNew` only as the switch for the modify branch, now also says that it makes the dialog accept the next save. The doc on `showDeleteDialog` now says the handler removes the entry with the requested model ID.

A test should pin down several cases. Two overlapping delete requests followed by confirmations should remove exactly the confirmed modes. A confirmation with a mode object that was never requested should remove that mode. A confirmation with no object and nothing pending should change nothing. Deleting the checked mode when the dialog was opened with a null current mode should leave nothing checked and report null on dismiss. A `MODE_CUSTOM_ADD` posted without an editor having been opened should leave the dialog open. An edit should replace the entry with the same ID instead of duplicating it. An add should append the new mode, check it and report it to the listener.

@@ -66,7 +66,6 @@
     private final String sceneId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LampModesAdapter adapter;
-    private LightModelInfo item;
     /**
      * Mode chosen in this session. It is handed to the listener on dismiss and copied into
      * currentMode; it is null when nothing was chosen or the chosen mode was deleted.
@@ -92,14 +91,15 @@
     private LampInfo mLampInfo;
     private String lampClass;
     /**
-     * Grid position set by the last long press on a custom mode. It stays -1 until then, which
-     * makes the delete-success branch do nothing.
-     */
-    private int deletePosition = -1;
+     * Model IDs of custom modes whose deletion was requested from this dialog and is not yet
+     * confirmed, oldest first. A MODE_CUSTOM_DELETE_SUCCESS event that carries no mode is matched
+     * to the oldest of them.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
     /**
      * Mode last sent to an editor activity: an existing mode from the edit icon or a new one from
-     * toAddMode. Its model ID decides whether the add event is handled as a change or as an
-     * addition.
+     * toAddMode. A MODE_CUSTOM_ADD event is only applied while it is set, and its model ID decides
+     * whether the ModifyModeFlag entries are reset. It is cleared once the event is handled.
      */
     private LightModelInfo modelInfoNew;
     private ArrayList<LampInfo> checkData;
@@ -117,90 +117,95 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(BaseEvent event) {
-        // MODE_CUSTOM_ADD arrives after an editor saved. The first entry in its list whose lamp ID
-        // equals the current lamp's becomes the checked selectMode; if none matches, selectMode
-        // keeps its earlier value.
         if (event.getEventType().equals(BaseEvent.EventType.MODE_CUSTOM_ADD)) {
             LogUtils.v(TAG, "接收到的订阅信息：" + event.getEventType());
             //新建或修改模式成功
-            listLightModes = (List<LightModelInfo>) event.getObject();
-            for (LightModelInfo mode : listModes) {
-                mode.setCheckedMode(false);
-            }
-
-            for (LightModelInfo headMode : listLightModes) {
-                if (headMode.getLampID().equals(mLampInfo.getLampsID())) {
-                    headMode.setCheckedMode(true);
-                    selectMode = headMode;
-                    break;
-                }
-            }
-            //修改
-            if (!TextUtils.isEmpty(modelInfoNew.getModelID())) {
-                List<ModifyModeFlag> modifyModes = LitePal.where("modelId=?", selectMode.getModelID()).find(ModifyModeFlag.class);
-                if (!modifyModes.isEmpty()) {
-                    for (ModifyModeFlag flag : modifyModes) {
-                        flag.setAmend(false);
-                        flag.save();
-                        LogUtils.v(TAG, "ModifyModeFlag   >>>>>> 1" + flag.getSceneId());
-                    }
-                } else {
-                    new ModifyModeFlag(sceneId, selectMode.getModelID(), mLampInfo.getLampsID(), false).save();
-                    LogUtils.v(TAG, "ModifyModeFlag   >>>>>> 2");
-                }
-                for (LightModelInfo mode : listModes) {
-                    if (mode.getModelID().equals(selectMode.getModelID())) {
-                        // The break right after removing stops the enhanced for loop from
-                        // iterating further over a list it has just modified.
-                        listCustomModes.remove(mode);
-                        listModes.remove(mode);
-                        listModes.add(selectMode);
-                        listCustomModes.add(selectMode);
-                        break;
-                    }
-                }
-            } else {
-                // New mode: it is appended to both lists, and the sort below places it.
-                listModes.add(selectMode);
-                listCustomModes.add(selectMode);
-            }
-            LampUtil.modeSort(listModes);
-            // dismiss() runs before the adapter refresh and reports selectMode to the listener, so
-            // the caller receives the new or edited mode as the choice.
-            dismiss();
-            adapter.notifyDataSetChanged();
+            onCustomModeSaved(event);
         } else if (event.getEventType().equals(BaseEvent.EventType.MODE_CUSTOM_DELETE_SUCCESS)) {
             LogUtils.v(TAG, "接收到的订阅信息：" + event.getEventType());
             ToastUtils.show(mContext.getResources().getString(R.string.toast_deleted));
-            // deletePosition comes from the long press that opened the delete bubble. The mode is
-            // read at that index before either list changes.
-            if (deletePosition != -1) {
-                LightModelInfo mode = listModes.get(deletePosition);
-                /* 删除后，如果删除的是当前选中的模式，需要重新获取当前选中的模式 */
-                for (LightModelInfo inModes : listCustomModes) {
-                    if (inModes.getModelID().equals(mode.getModelID())) {
-                        listCustomModes.remove(inModes);
-                        break;
-                    }
-                }
-                // If the deleted mode was the checked one, the selection is cleared and the check
-                // returns to the entry whose model ID equals currentMode's, so dismiss then
-                // reports null.
-                if (mode.isCheckedMode()) {
-                    selectMode = null;
-                    for (LightModelInfo inModes : listModes) {
-                        if (inModes.getModelID().equals(currentMode.getModelID())) {
-                            inModes.setCheckedMode(true);
-                            break;
-                        }
-                    }
-                }
-                // The index is removed last, after the lookups above have used it.
-                listModes.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            onCustomModeDeleted(event);
+        }
+
+    }
+
+    /**
+     * Handles MODE_CUSTOM_ADD, which arrives after an editor saved. Only a save started from this
+     * dialog (modelInfoNew set by the edit icon or toAddMode) is applied; saves made elsewhere
+     * leave the grid and the dialog alone. The first entry in the event's list whose lamp ID
+     * equals the current lamp's becomes the checked selectMode. It replaces the entry with the
+     * same model ID where there is one and is appended otherwise.
+     */
+    private void onCustomModeSaved(BaseEvent event) {
+        if (modelInfoNew == null) {
+            LogUtils.v(TAG, "忽略非本弹窗发起的模式保存");
+            return;
+        }
+        boolean isModify = !TextUtils.isEmpty(modelInfoNew.getModelID());
+        modelInfoNew = null;
+        listLightModes = (List<LightModelInfo>) event.getObject();
+        LightModelInfo savedMode = findLampMode(listLightModes);
+        if (savedMode == null) {
+            // Nothing in the event belongs to this lamp: the grid stays as it is and the listener
+            // gets the earlier selectMode together with the event's list.
+            LogUtils.v(TAG, "保存结果中没有当前灯的模式");
+            dismiss();
+            return;
+        }
+        for (LightModelInfo mode : listModes) {
+            mode.setCheckedMode(false);
+        }
+        savedMode.setCheckedMode(true);
+        selectMode = savedMode;
+        //修改
+        if (isModify) {
+            clearModifyFlag(savedMode);
+        }
+        replaceOrAppend(listModes, savedMode);
+        replaceOrAppend(listCustomModes, savedMode);
+        LampUtil.modeSort(listModes);
+        adapter.notifyDataSetChanged();
+        // dismiss() reports selectMode to the listener, so the caller receives the new or edited
+        // mode as the choice.
+        dismiss();
+    }
+
+    /**
+     * Handles MODE_CUSTOM_DELETE_SUCCESS. The deleted mode is the one carried by the event when it
+     * carries a LightModelInfo, otherwise the oldest pending delete request. Its entry is removed
+     * from both lists by model ID; an ID that is not in the grid changes nothing.
+     */
+    private void onCustomModeDeleted(BaseEvent event) {
+        String deletedId;
+        if (event.getObject() instanceof LightModelInfo) {
+            deletedId = ((LightModelInfo) event.getObject()).getModelID();
+        } else if (!pendingDeleteIds.isEmpty()) {
+            deletedId = pendingDeleteIds.get(0);
+        } else {
+            LogUtils.v(TAG, "没有待删除的模式");
+            return;
+        }
+        pendingDeleteIds.remove(deletedId);
+        int customIndex = indexOfModelId(listCustomModes, deletedId);
+        if (customIndex != -1) {
+            listCustomModes.remove(customIndex);
+        }
+        int index = indexOfModelId(listModes, deletedId);
+        if (index == -1) {
+            return;
+        }
+        LightModelInfo mode = listModes.remove(index);
+        /* 删除后，如果删除的是当前选中的模式，需要重新获取当前选中的模式 */
+        // If the deleted mode was the checked one, the selection is cleared and the check returns
+        // to the entry whose model ID equals currentMode's, so dismiss then reports null.
+        if (mode.isCheckedMode()) {
+            selectMode = null;
+            int currentIndex = indexOfModelId(listModes, currentMode.getModelID());
+            if (currentIndex != -1) {
+                listModes.get(currentIndex).setCheckedMode(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,11 +263,14 @@
         // findViewById calls below need.
         show();
         this.checkData = checkData;
-        this.currentMode = currentMode;
         LogUtils.v(TAG, "旧模式：" + currentMode);
         if (currentMode == null) {
             currentMode = new LightModelInfo();
         }
+        // The field gets the defaulted mode too, so the delete handler always has one to compare.
+        this.currentMode = currentMode;
+        pendingDeleteIds.clear();
+        modelInfoNew = null;
         mLampInfo = modeInfo;
         clickListener = positiveClick;
         ImageView iv = findViewById(R.id.iv_menu);
@@ -338,8 +346,9 @@
                     //普通灯模式
                     intent = new Intent(mActivity, ModeCustom3Activity.class);
                 }
-                // Keeping the edited mode here makes the later MODE_CUSTOM_ADD event take the
-                // modify branch, since this mode carries its stored model ID.
+                // Keeping the edited mode here makes the dialog accept the next MODE_CUSTOM_ADD
+                // event and reset its ModifyModeFlag entries, since this mode carries its stored
+                // model ID.
                 modelInfoNew = mode;
                 intent.putExtra("LampInfo", mLampInfo);
                 intent.putExtra("ModeInfo", mode);
@@ -352,10 +361,9 @@
             // Only custom modes (SysOrCus not 0) open the delete bubble, but a long press on any
             // mode card is consumed.
             if (view.getId() == R.id.rl_mode) {
-                item = listModes.get(position);
-                if (item.getSysOrCus() != 0) {//不是系统模式，弹出删除功能
-                    deletePosition = position;
-                    showDeleteBubble(view);
+                LightModelInfo pressed = listModes.get(position);
+                if (pressed.getSysOrCus() != 0) {//不是系统模式，弹出删除功能
+                    showDeleteBubble(view, pressed);
                 }
                 return true;
             }
@@ -379,7 +387,7 @@
     }
 
     /* 删除气泡 */
-    private void showDeleteBubble(View view) {
+    private void showDeleteBubble(View view, LightModelInfo mode) {
         // Places the bubble at the pressed view's position in the window, 55 dp higher. Clipping
         // is off so the bubble may extend past the window edge.
         int[] location = new int[2];
@@ -392,8 +400,8 @@
         /* 删除按钮单击 */
         TextView tvDelete = bubbleLayout.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(view1 -> {
-            // Deletes the mode stored by the long press in the item field.
-            showDeleteDialog(item);
+            // Deletes the mode this bubble was opened for by the long press.
+            showDeleteDialog(mode);
             popupWindow.dismiss();
         });
     }
@@ -454,10 +462,14 @@
     private void showDeleteDialog(LightModelInfo data) {
         try {
             LogUtils.v(TAG, "删除模式：" + data.getModelName());
-            // With permission, the request goes out as MODE_CUSTOM_DELETE. The result comes back
-            // as MODE_CUSTOM_DELETE_SUCCESS, and the handler above then removes the entry at
-            // deletePosition.
+            // With permission, the mode's ID is recorded as pending and the request goes out as
+            // MODE_CUSTOM_DELETE. The result comes back as MODE_CUSTOM_DELETE_SUCCESS, and the
+            // handler above then removes the entry with that model ID.
             if (CommonShow.hasGroupPermission(GroupPermissionEnum.MANAGER_DEVICE.getCmd())) {
+                String modelId = data.getModelID();
+                if (!TextUtils.isEmpty(modelId) && !pendingDeleteIds.contains(modelId)) {
+                    pendingDeleteIds.add(modelId);
+                }
                 BaseEvent event = new BaseEvent();
                 event.setObject(data);
                 event.setEventType(BaseEvent.EventType.MODE_CUSTOM_DELETE);
@@ -474,6 +486,62 @@
 
     }
 
+    /* 重置模式修改标记 */
+    private void clearModifyFlag(LightModelInfo mode) {
+        List<ModifyModeFlag> modifyModes = LitePal.where("modelId=?", mode.getModelID()).find(ModifyModeFlag.class);
+        if (!modifyModes.isEmpty()) {
+            for (ModifyModeFlag flag : modifyModes) {
+                flag.setAmend(false);
+                flag.save();
+                LogUtils.v(TAG, "ModifyModeFlag   >>>>>> 1" + flag.getSceneId());
+            }
+        } else {
+            new ModifyModeFlag(sceneId, mode.getModelID(), mLampInfo.getLampsID(), false).save();
+            LogUtils.v(TAG, "ModifyModeFlag   >>>>>> 2");
+        }
+    }
+
+    /**
+     * First entry whose lamp ID equals the current lamp's, or null when there is none or the list
+     * itself is null.
+     */
+    private LightModelInfo findLampMode(List<LightModelInfo> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (LightModelInfo headMode : modes) {
+            if (headMode.getLampID().equals(mLampInfo.getLampsID())) {
+                return headMode;
+            }
+        }
+        return null;
+    }
+
+    /* 按模式ID替换，不存在则追加 */
+    private static void replaceOrAppend(List<LightModelInfo> modes, LightModelInfo mode) {
+        int index = indexOfModelId(modes, mode.getModelID());
+        if (index == -1) {
+            modes.add(mode);
+        } else {
+            modes.set(index, mode);
+        }
+    }
+
+    /**
+     * Index of the first entry with the given model ID, or -1. An empty ID never matches.
+     */
+    private static int indexOfModelId(List<LightModelInfo> modes, String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modelId.equals(modes.get(i).getModelID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_mode_select;
